The live ad dialog always asks for a window of 290 by 400 dp, whatever screen it opens on. On a phone in landscape, or in a short split-screen pane, that is taller than the space available, so part of the banner or its controls can end up out of reach. The whole dialog should fit on the screen with a small gap around it and keep its shape, including when the screen changes size while it is open. Where the present size fits with that gap, it must stay exactly as it is.

The window size is set in onActivityCreated, where params.width and params.height come straight from ScreenUtils.dip2px with 290f and 400f. Nothing there consults the screen. The conversion only accounts for density, so the request is the same physical size on a tall phone, on the same phone turned sideways and in a split-screen pane. A phone in landscape is often around 360 dp tall, and a 400 dp window cannot fit in that.

What happens to the excess is up to the window manager, but neither result is good: the window runs past the edges, or one dimension is squeezed while the other stays. For a dialog whose content is one image and a close button, losing an edge may mean losing the button. Where exactly the button sits is decided by the layout, so which screens lose it still has to be checked on a device. The oversized request itself is plain from the numbers.

I want one scale factor applied to both dimensions instead of clamping width and height separately. Separate clamping is the smaller change, but in landscape it would leave the width at 290 dp and cut only the height, turning a portrait window into a nearly square one. The banner is presumably drawn for the 290 to 400 proportion, so it would be cropped or distorted. Taking the smaller of the horizontal and vertical ratios, and never more than 1, shrinks the window only when it must and never enlarges it on a tablet.

Take a screen of 360 by 640 dp at density 2, so 720 by 1280 pixels in portrait. The present lines ask for 580 by 800 pixels, which fits. With a 12 dp margin, or 24 pixels, on each side, the free area is 672 by 1232, both ratios are above 1, the scale stays at 1 and the result is again 580 by 800. Multiplying by exactly 1 and rounding returns the same integers, so the common case does not drift by a pixel.

Turn that phone and the screen is 1280 by 720 pixels. The present lines still ask for 580 by 800, which is 80 pixels taller than the whole display. Under the new calculation the free area is 1232 by 672, the vertical ratio is 672 / 800 = 0.84, and the window becomes 487 by 672. It is smaller, but complete and in the same proportion.

The margin needs some care, because it decides which screens see a difference. A generous 16 dp per side would leave 288 dp on a 320 dp wide phone, so the dialog would shrink there by a sliver although it fits perfectly well today. With 12 dp, 296 dp remain and the full 290 dp width survives. The cost is that a screen between 400 and 424 dp tall gets a slightly smaller window than now. I accept that, since the reported height can include the status bar and a window that fills it completely would probably lie partly under it.

Sizing once in onActivityCreated is enough when the activity is recreated on rotation, because the fragment passes through that method again. An activity that handles configuration changes itself keeps the same dialog, and then a size computed for portrait would survive into landscape. Screens around a live player may well do this, though I would have to check the manifest. The sizing therefore belongs in a helper that onConfigurationChanged calls too. The helper always starts from the full dp size, not from the current attributes, so turning back to portrait restores 290 by 400 dp instead of leaving the window shrunk.

A configuration change can reach the fragment when it has no dialog, for instance before the dialog is created or after its view is destroyed. That path has to check for both the dialog and its window before sizing. In onActivityCreated the window is already dereferenced for the background, so nothing new is needed there. The transparent background is set once and does not depend on the size, so it stays out of the helper.

For callers nothing changes in how the dialog is used. LiveListFragment still builds it with newInstance and setBanner and then sets a click listener, and none of that touches sizing. One thing remains to verify outside this code: if the layout gives the image fixed dp dimensions, a smaller window would clip it, and the layout would have to let the image follow the window.

A test should pin three things through the window attributes. On a 360 by 640 dp portrait screen the size equals the dip2px values of 290 and 400. On the same screen in landscape both dimensions stay within the display less the margins, and the proportion holds to within a pixel of rounding. And after a configuration change to landscape and back on one dialog instance, the full size returns, which guards against scaling an already scaled window.

@@ -1,6 +1,8 @@
 /*
- * DialogFragment that shows one banner image with a close button, in a 290 by 400 dp window with a
- * transparent background. The banner arrives through setBanner, which also stores it in the
+ * DialogFragment that shows one banner image with a close button, in a window with a transparent
+ * background. The window is 290 by 400 dp where the screen has room for that, and is scaled down in
+ * the same shape where it has not.
+ * The banner arrives through setBanner, which also stores it in the
  * arguments Bundle so that onCreate can restore it after the fragment is recreated; onCreateView
  * then loads its image. Taps on the image go to clickListener, and taps on close dismiss the
  * dialog.
@@ -8,7 +10,9 @@
 package app.live.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 import ssb.utv.livePlayer.widget.image.RoundImageView;
 
 public class LiveAdDialog extends BaseDialogFragment2 {
+
+    // Size of the window where the screen has room for it; the two values also fix its shape.
+    private static final float WINDOW_WIDTH_DP = 290f;
+    private static final float WINDOW_HEIGHT_DP = 400f;
+
+    // Space kept free on each side of the window. With 12 dp the full width still fits on a screen
+    // that is 320 dp wide.
+    private static final float SCREEN_MARGIN_DP = 12f;
 
     public LiveBanner banner;
 
@@ -56,12 +68,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtils.dip2px(getActivity(), 290f);
-        params.height = ScreenUtils.dip2px(getActivity(), 400f);
         // A ColorDrawable with no color is transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable());
-        window.setAttributes(params);
+        fitWindowToScreen(window);
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself, in which case the dialog is
+     * kept and onActivityCreated does not run again.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can get this call while it has no dialog.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            fitWindowToScreen(getDialog().getWindow());
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +106,26 @@
         return view;
     }
 
+    /**
+     * Gives the window its full size, or the largest size of the same shape that fits on the screen
+     * with the margin around it. It always starts from the full size, so a window that was scaled
+     * down grows back once there is room again.
+     */
+    private void fitWindowToScreen(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = ScreenUtils.dip2px(getActivity(), WINDOW_WIDTH_DP);
+        int height = ScreenUtils.dip2px(getActivity(), WINDOW_HEIGHT_DP);
+        int margins = 2 * ScreenUtils.dip2px(getActivity(), SCREEN_MARGIN_DP);
+        float widthScale = (metrics.widthPixels - margins) / (float) width;
+        float heightScale = (metrics.heightPixels - margins) / (float) height;
+        // Capped at 1, so the window is never enlarged on a big screen.
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.round(width * scale);
+        params.height = Math.round(height * scale);
+        window.setAttributes(params);
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
